When a sent point transfer is recognised as accepted only through its transferType of "accept", the action button shows the message_received label but never gets a text color. It keeps the color from its layout or from the message the button displayed before, so in a list with reused rows the same transfer can look different from one bind to the next. A sent transfer shown as message_received should always use white_60, whether its status or its transferType says so. More generally, the button should never get a label without the matching color. Received messages must look as they do now.

The button binding writes two properties, the text and the text color, and each branch does this by hand. The received branches for status 0 and status 1 set both, and so does the sent branch for status 1. The sent branch for a transferType of "accept" sets only the text. That is the whole cause: one of four labelled outcomes leaves the color to whatever was there before.

This matters because a binding adapter runs against a view that may already have been used. These messages are probably shown in a chat list whose rows are recycled, although I infer that from the kind of message and have not confirmed it. Even without recycling, the same button can be bound again when its message changes. An adapter that sets a property in some states and not in others makes the result depend on bind order.

Take a button that last showed a received message with status 0, so its text color is white. It is then bound to a sent message with pointTransferStatus 0 and transferType "accept". Under the present lines the text becomes message_received and the color stays white. If the same button last showed a sent message with status 1, the identical message appears in white_60 instead. Under the new lines both sequences end with message_received in white_60.

I have to choose a color for the "accept" case, since the code states none. The candidates are white, which a received message with status 1 uses, and white_60, which a sent message with status 1 uses. The outer branch already separates the two directions, and within the sent direction the message_received label has exactly one explicit color. Following that gives white_60. It is a visible change for any button that currently shows this state in another color, and it is the only visible change I intend.

The smallest repair would be one more setTextColor call in the "accept" branch. That fixes the symptom but keeps the pattern that allowed it, where every branch must remember two statements. Instead, I put the pair into a private helper, showLabel, which takes the label and the color resource together, and route every labelled outcome through it. A future state that goes through the helper then cannot supply a label without also supplying a color. The two sent cases also collapse into one condition, because they now have the same result.

A few details need care. The message_receive label is read with getString and message_received with getText, which keeps any styling in the resource. So the helper accepts a CharSequence and leaves the lookup to its callers, rather than taking a string id and forcing one lookup on both. The combined condition tests the status first and reads the attachment only when the status is not 1, as today. The safe call on the attachment stays, so a sent message without an attachment and with a status other than 1 still ends with an empty text.

The branches that clear the text do not touch the color, and I leave them that way. An empty label shows no color, and the next label sets its own through the helper, so a leftover color can no longer reach the screen from this binding. The comment on the sent branch currently says that "accept" leaves the color as it was, which stops being true, so it has to be rewritten. The header comment mentions only direction and status as inputs, and I add the transfer type, since it decides the sent case as well.

A test should bind one button twice: first to a message that leaves it white, then to a sent message with status 0 and transferType "accept", expecting message_received in white_60. Starting from a different initial color should give the same result. It is also worth pinning that received messages with status 0 and 1 still show message_receive and message_received in white, and that a sent message with status 0 and another transferType, or with no attachment, has empty text.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters for point-transfer messages. One sets the action button's label and color
- * from the message direction and status; the other formats the credit amount into the title.
+ * from the message direction, status and transfer type; the other formats the credit amount into
+ * the title.
  */
 package unnamed
 
@@ -21,34 +22,23 @@
                 // For a received message, status 0 shows message_receive and status 1 shows
                 // message_received, both in white. Any other status clears the text.
                 when (msg.pointTransferStatus) {
-                    0 -> {
-                        btn.text = btn.context.getString(StringRes2.message_receive)
-                        btn.setTextColor(getAppColor(ColorRes2.white))
-                    }
+                    0 -> showLabel(btn, btn.context.getString(StringRes2.message_receive), ColorRes2.white)
 
-                    1 -> {
-                        btn.text = btn.context.getText(StringRes2.message_received)
-                        btn.setTextColor(getAppColor(ColorRes2.white))
-                    }
+                    1 -> showLabel(btn, btn.context.getText(StringRes2.message_received), ColorRes2.white)
 
                     else -> {
                         btn.text = ""
                     }
                 }
             } else {
-                // For a sent message, status 1 shows message_received in white_60. Otherwise a
-                // transferType of "accept" also shows message_received but leaves the text color
-                // as it was.
-                if (msg.pointTransferStatus == 1) {
-                    btn.text = btn.context.getText(StringRes2.message_received)
-                    btn.setTextColor(getAppColor(ColorRes2.white_60))
+                // A sent message counts as accepted when its status is 1 or its transferType is
+                // "accept". Both show message_received in white_60. Anything else clears the text.
+                val accepted = msg.pointTransferStatus == 1 ||
+                    msg.attachment?.transferType == "accept"
+                if (accepted) {
+                    showLabel(btn, btn.context.getText(StringRes2.message_received), ColorRes2.white_60)
                 } else {
-                    val attachment = msg.attachment
-                    if (attachment?.transferType == "accept") {
-                        btn.text = btn.context.getText(StringRes2.message_received)
-                    } else {
-                        btn.text = ""
-                    }
+                    btn.text = ""
                 }
             }
         } else {
@@ -67,4 +57,11 @@
         )
         textview.text = title
     }
+
+    // Sets the label and its color together, so that a button bound before never keeps the color
+    // of the message it showed last.
+    private fun showLabel(btn: BaeNormalBtn, label: CharSequence, colorRes: Int) {
+        btn.text = label
+        btn.setTextColor(getAppColor(colorRes))
+    }
 }
